The row writer that takes a caller-supplied list of column names always writes each value as the raw `getString` text. The single-row writer formats timestamp and date columns as "yyyy-MM-dd HH:mm:ss". So the two row writers in this utility can emit different date text for the same row. Callers of the list form should be able to ask for the same date formatting. Existing calls must keep their current output.

The list-based `createXMLFragment(xml, colNameList, rs)` loops over `colNameList` and reads column `colNo + 1` with `rs.getString`. It turns SQL NULL and the literal "null" into empty text and writes the value under the list entry. Its own comment says it does no date formatting. `writeRowColumns` works differently: it checks `getObject` for `Timestamp`, then for `Date`, and formats either with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A caller who builds the column list with `getMetadataColList` and writes rows this way gets whatever text the driver returns for date columns. It cannot get the normalised form that the other writers in the same class produce.

Making the existing three-argument method always format dates would be simpler, but it would change output for every current caller, and the comment on that method explicitly promises unformatted `getString` values. Instead I keep that method as it is, reduce it to a delegate, and add a four-argument overload with a boolean that turns date formatting on. The three-argument form passes `false`, so its output stays byte for byte the same.

I considered routing the list form through `writeRowColumns`, but I decided against it. That helper looks values up by column name from metadata, and the list form deliberately reads by position and writes under caller-chosen names. The new path therefore reads by index as well: it checks `rs.getObject(colNo + 1)` and fetches through `rs.getTimestamp` or `rs.getDate` at the same index. The order of the checks matches `writeRowColumns`: `Timestamp` is tested before `Date`, because a `Timestamp` is also a `java.util.Date`. The formatter is only built when formatting is requested, and it is built per call, as in `writeRowColumns`, so nothing is shared between threads.

Take a timestamp column holding 2024-03-05 10:15:00. Today the list form writes whatever `getString` yields, which on many drivers is probably "2024-03-05 10:15:00.0". With the option on, it writes "2024-03-05 10:15:00", the same as `writeRowColumns`. For a NULL date column, `getString` gives null and the value becomes "". `getObject` is null, so neither `instanceof` test matches and "" is still written. Non-date columns are untouched in both modes.

The class header comment describes which methods format dates, so I extend it to say that the column-list form formats only on request. A test should pin three things. First, the three-argument call still writes the raw `getString` text for a timestamp column. Second, the four-argument call with `true` writes the "yyyy-MM-dd HH:mm:ss" form for both timestamp and date columns. Third, NULL and "null" still come out empty in either mode.

@@ -4,7 +4,8 @@
  * DatabaseUtil.evaluateQuery and then run on a connection this class opens and closes itself,
  * chosen by an optional tranYear. The overloads from three to six arguments fill in defaults and
  * end in the seven-argument form. The remaining methods write a single row from a result set the
- * caller has positioned; writeRowColumns formats timestamps and dates as "yyyy-MM-dd HH:mm:ss".
+ * caller has positioned; writeRowColumns formats timestamps and dates as "yyyy-MM-dd HH:mm:ss",
+ * and the column-list form applies the same format only when the caller asks for it.
  */
 package com.rennero.common.fw.io.util;
 
@@ -225,9 +226,21 @@
 	 */
 	public static void createXMLFragment(XmlWriterUtil xml, List<String> colNameList, ResultSet rs) throws Exception
 	{
+		createXMLFragment(xml, colNameList, rs, false);
+	}
+
+	/**
+	 * Column i+1 is written under list entry i, as in the three-argument form. With formatDates
+	 * true, timestamp and date columns are written as "yyyy-MM-dd HH:mm:ss" like writeRowColumns;
+	 * with false every value is taken from getString.
+	 */
+	public static void createXMLFragment(XmlWriterUtil xml, List<String> colNameList, ResultSet rs,
+			boolean formatDates) throws Exception
+	{
 		String fieldValue;
 		int numCols;
 		numCols = colNameList.size();
+		SimpleDateFormat sdf = formatDates ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : null;
 
 		for (int colNo = 0; colNo < numCols; colNo++)
 		{
@@ -235,6 +248,19 @@
 			if (fieldValue == null || "null".equalsIgnoreCase(fieldValue))
 			{
 				fieldValue = "";
+			}
+			if (formatDates)
+			{
+				// Same order as writeRowColumns: Timestamp is tested before Date.
+				Object value = rs.getObject(colNo + 1);
+				if (value instanceof Timestamp)
+				{
+					fieldValue = sdf.format(new Date(rs.getTimestamp(colNo + 1).getTime()));
+				}
+				else if (value instanceof Date)
+				{
+					fieldValue = sdf.format(rs.getDate(colNo + 1));
+				}
 			}
 			xml.writeEntity(colNameList.get(colNo));
 			xml.writeText(fieldValue);
